A medication plan entry can be a drug, a heading, a free-text line or a compounded recipe, but the entity never says which. Anyone showing a plan has to work that out from several nullable texts and flags, and then assemble the readable line by hand, so two places can easily disagree about the same entry. An entry should be able to tell what kind of line it is and give its readable text, including its bound additional line. Building a heading, free-text or recipe entry should also leave text and free-text flag consistent. Stored data must stay as it is.

The class describes itself as holding drug data, dosage text, free-text and heading lines, flags and dates. In other words, one row type carries several quite different kinds of plan line. What it offers today is access to the single values: getRezeptureintrag, getGebundeneZusatzzeile and getKommentar each hand back one text, and nothing near them says how those texts relate to each other.

That leaves the interpretation to whoever reads an element. A plan page keeps its entries in a Set of MedikamentenPlanElement, so code that prints a page probably walks them one at a time and has to ask each time whether this is a heading, a recipe or a drug. The answer depends on several nullable strings and on a Boolean that can be TRUE, FALSE or null. Two readers that check these in a different order give different answers for the same row, and in a medication plan that matters.

I want the decision made once, on the entity, since it rests only on the entity's own values. I add a nested enum Zeilenart with FREITEXT, MEDIKATION, ZWISCHENUEBERSCHRIFT, REZEPTUR and UNBESTIMMT, a method zeilenart() that derives it, and a method anzeigetext() that turns the entry into readable text. A stored kind column would be the obvious alternative, but it would change the schema, would need filling for existing rows, and could contradict the values it summarises.

The method names need care. The entity is mapped by property access, so a no-argument method called getZeilenart would be picked up as a persistent attribute unless it were marked transient. I could use that annotation, but names without a get or is prefix avoid the question for Hibernate, and for any bean-based serializer as well. The mapping therefore gains no attribute, and existing ones such as darreichungsform stay what they are for the metamodel.

The order of the checks is the real design decision. A free-text flag of TRUE comes first, because it is the one explicit statement about the kind that an entry carries, and a derived answer that contradicts it would only move the confusion. If the flag is TRUE and an active ingredient is filled in as well, the kind is still FREITEXT and the text shows the free-text line only. That trade is deliberate, and the drug values remain readable through their own getters.

When the flag is FALSE or null, the content decides. Drug data wins over everything else, so a stray heading or recipe text can never push a named drug out of the readable line. After that come the heading, then the recipe, then the free text. An entry with only free text and a flag of FALSE still counts as FREITEXT, because the alternative is to drop the only thing the row says. Blank strings count as not filled, the same as null.

Drug data here means a trade name, an active ingredient or a modifiziertePZN. Strength or dosage alone does not name a drug, so such an entry is UNBESTIMMT. I still send UNBESTIMMT through the same text assembly as MEDIKATION, which means an entry holding nothing but a hint shows that hint. An entry with no displayable value at all gives an empty string, never null.

Take an entry with arzneimittel "Ibuprofen 400", wirkstoff "Ibuprofen", wirkstaerke "400 mg", darreichungsform "Tabl", dosierschema "1-0-1-0", dosiereinheit "Stück" and behandlungsgrund "Schmerzen", with the hint and the flags left null. At present a reader gets seven separate strings and has to join them and skip the missing hint. With the new methods zeilenart() gives MEDIKATION and anzeigetext() gives "Ibuprofen 400, Ibuprofen, 400 mg, Tabl, 1-0-1-0 Stück, Schmerzen". If isWirkstoffVerordnung is TRUE, the ingredient moves to the front and the text starts "Ibuprofen, Ibuprofen 400". The schema and its unit are joined by a space because they read as one statement.

I show both names instead of picking one, since choosing would hide information that the row does hold. The modifiziertePZN appears only when neither name is filled, as a last means of identifying the drug. The gebundeneZusatzzeile goes on a line of its own below the main text, for every kind of entry. If the main text is empty, the additional line stands alone without a leading line break, because blank parts are filtered out before joining.

The writing side has the same gap. MedikamentenPlanElementBuilder is declared here but empty, so only the per-field methods that Lombok generates exist. Setting just freitextzeile to "Bitte Rücksprache halten" produces an element whose isFreitextZeile is null, and a caller who only tests the flag does not recognise it. The three additions alsFreitextzeile, alsZwischenueberschrift and alsRezeptureintrag set the matching text, set the flag to TRUE or FALSE, and clear the other two texts. With alsFreitextzeile and the same sentence the flag is TRUE.

I considered making the existing freitextzeile builder step set the flag itself. That would change what current callers get from a call they already make, including what ends up stored, so I leave the generated steps alone and give the combined ones their own names. They are hand-written inside the declared class, which Lombok supports: it adds its own members beside them. The comment on that class has to mention this, since it currently credits Lombok alone with the builder methods.

The combined builder steps do not touch drug fields. Someone who sets an ingredient and then calls alsZwischenueberschrift still gets MEDIKATION, by the rule that a named drug is never hidden. Clearing drug data as a side effect of a heading call would be harsher than anyone expects, so I state the limit in the comment on the builder. The later of two combined calls wins, because each one resets what the other wrote.

Lazy loading needs no special treatment. Both public methods read only the element's own plain values and never the linked Medikamentenverordnung, so asking for the text does not trigger that association. Called on a proxy of the element itself, the non-final public methods should be forwarded to the real instance, where reading the fields directly is safe, although an uninitialized proxy still needs its session for that first load.

A test should pin the order of the decision: flag TRUE together with an ingredient gives FREITEXT, flag FALSE together with an ingredient and a heading gives MEDIKATION, a recipe beside an unflagged free text gives REZEPTUR, and an empty element gives UNBESTIMMT with an empty text. It should also cover blank strings, the full drug line above in both name orders, an additional line with and without a main text, and two combined builder calls in a row. A mapping check that no new attribute appears for the entity would guard the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Persists one entry of a medication plan as a JPA entity. An entry holds drug data, dosage text,
  * free-text and heading lines, flags and dates, and links lazily to a Medikamentenverordnung.
+ * zeilenart() and anzeigetext() derive the kind of an entry and its readable text from these values;
+ * neither result is stored.
  * Mapping uses property access because @Id sits on a getter, so column settings live on the
  * getters written here, while Lombok supplies the remaining getters, setters, constructors and
  * builder. Identity rests on the generated ident alone: equals and hashCode read it through
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -48,6 +52,25 @@
    * Fixed, so the serialized form stays compatible when this class is recompiled.
    */
   private static final long serialVersionUID = 2_070_118_894L;
+
+  private static final String TEILE_TRENNER = ", ";
+  private static final String ZEILEN_TRENNER = "\n";
+
+  /**
+   * The kinds of line an entry can stand for in a medication plan, see {@link #zeilenart()}.
+   */
+  public enum Zeilenart {
+    /** A line of free text. */
+    FREITEXT,
+    /** A drug, named by trade name, active ingredient or modifiziertePZN. */
+    MEDIKATION,
+    /** A heading between other entries. */
+    ZWISCHENUEBERSCHRIFT,
+    /** A recipe entry. */
+    REZEPTUR,
+    /** None of the values that identify one of the other kinds is filled. */
+    UNBESTIMMT
+  }
 
   private Long ident;
   private String modifiziertePZN;
@@ -149,6 +172,30 @@
   }
 
   /**
+   * Derives the kind of this entry. A free-text flag of TRUE decides on its own; otherwise the
+   * filled values decide, and drug data comes first so that no other text can hide a named drug.
+   * The name has no get prefix, because property access would map a getter to a column.
+   */
+  public Zeilenart zeilenart() {
+    if (Boolean.TRUE.equals(isFreitextZeile)) {
+      return Zeilenart.FREITEXT;
+    }
+    if (istBelegt(arzneimittel) || istBelegt(wirkstoff) || istBelegt(modifiziertePZN)) {
+      return Zeilenart.MEDIKATION;
+    }
+    if (istBelegt(zwischenueberschrift)) {
+      return Zeilenart.ZWISCHENUEBERSCHRIFT;
+    }
+    if (istBelegt(rezeptureintrag)) {
+      return Zeilenart.REZEPTUR;
+    }
+    if (istBelegt(freitextzeile)) {
+      return Zeilenart.FREITEXT;
+    }
+    return Zeilenart.UNBESTIMMT;
+  }
+
+  /**
    * Loaded lazily, so this may return an uninitialized proxy. Merging this element also merges the
    * linked Medikamentenverordnung.
    */
@@ -157,6 +204,9 @@
     return medikamentenverordnung;
   }
 
+  /**
+   * Belongs to this entry whatever its kind; anzeigetext() puts it on a line of its own.
+   */
   @Column(columnDefinition = "TEXT")
   public String getGebundeneZusatzzeile() {
     return gebundeneZusatzzeile;
@@ -177,6 +227,43 @@
   @Column(columnDefinition = "TEXT")
   public String getKommentar() {
     return kommentar;
+  }
+
+  /**
+   * Returns the readable text of this entry according to its {@link #zeilenart()}, followed by the
+   * gebundeneZusatzzeile on a second line if there is one. Blank values are skipped; the result is
+   * empty, never null, if nothing is filled.
+   */
+  public String anzeigetext() {
+    final String hauptzeile = switch (zeilenart()) {
+      case FREITEXT -> freitextzeile;
+      case ZWISCHENUEBERSCHRIFT -> zwischenueberschrift;
+      case REZEPTUR -> rezeptureintrag;
+      case MEDIKATION, UNBESTIMMT -> medikationszeile();
+    };
+    return verbinde(ZEILEN_TRENNER, hauptzeile, gebundeneZusatzzeile);
+  }
+
+  private String medikationszeile() {
+    // The name that was prescribed goes first; the modifiziertePZN only stands in for missing names.
+    final String namen = Boolean.TRUE.equals(isWirkstoffVerordnung)
+        ? verbinde(TEILE_TRENNER, wirkstoff, arzneimittel)
+        : verbinde(TEILE_TRENNER, arzneimittel, wirkstoff);
+    final String bezeichnung = istBelegt(namen) ? namen : modifiziertePZN;
+    final String dosierung = verbinde(" ", dosierschema, dosiereinheit);
+    return verbinde(TEILE_TRENNER, bezeichnung, wirkstaerke, darreichungsform, dosierung, hinweise,
+        behandlungsgrund);
+  }
+
+  private static String verbinde(final String trenner, final String... teile) {
+    return Stream.of(teile)
+        .filter(MedikamentenPlanElement::istBelegt)
+        .map(String::strip)
+        .collect(Collectors.joining(trenner));
+  }
+
+  private static boolean istBelegt(final String wert) {
+    return wert != null && !wert.isBlank();
   }
 
   @Override
@@ -229,10 +316,32 @@
   }
 
   /**
-   * Lombok adds the builder methods to this declared class, and build() creates the element
-   * through the all-args constructor.
+   * Lombok adds one builder method per field to this declared class, and build() creates the element
+   * through the all-args constructor. The methods written here set up a whole text entry: they fill
+   * its text, set the free-text flag to match and clear the texts of the other kinds. Drug data is
+   * left alone, so a heading or recipe that also names a drug still counts as MEDIKATION.
    */
   public static class MedikamentenPlanElementBuilder {
 
+    public MedikamentenPlanElementBuilder alsFreitextzeile(final String text) {
+      return isFreitextZeile(Boolean.TRUE)
+          .freitextzeile(text)
+          .zwischenueberschrift(null)
+          .rezeptureintrag(null);
+    }
+
+    public MedikamentenPlanElementBuilder alsZwischenueberschrift(final String text) {
+      return isFreitextZeile(Boolean.FALSE)
+          .freitextzeile(null)
+          .zwischenueberschrift(text)
+          .rezeptureintrag(null);
+    }
+
+    public MedikamentenPlanElementBuilder alsRezeptureintrag(final String text) {
+      return isFreitextZeile(Boolean.FALSE)
+          .freitextzeile(null)
+          .zwischenueberschrift(null)
+          .rezeptureintrag(text);
+    }
   }
 }
